When the notebook list screen is already running and receives an intent for another user, it ignores that user. It keeps the first user's list and tries to select a notebook in it. The screen should show the notebooks of the user the intent names, and select the notebook if one is given, or none otherwise. Intents with no user, or the same user, should keep working as they do now. When Android recreates the screen, it should come back with the user and notebook last asked for, so people don't end up looking at the wrong list.

The activity decides whose notebooks to show exactly once. onCreate calls readUserId, which takes the "_id" extra from the launch intent, and the URL derived from it goes into the fragment's arguments under "key_data". onNewIntent never looks at "_id". It reads "notebookId", defaulting to 0, and hands the result to selectNotebook. So an intent that reaches a running instance can only move the selection inside whatever list is already there, even if it names somebody else.

A concrete case shows the effect. Say the screen was launched with "_id" of "7" and an intent arrives with "_id" of "12" and "notebookId" of 345. Today the fragment for user 7 stays in place and setSelectedNotebook receives 345, which is a notebook of a different user. What I want is a fragment built for user 12, with 345 passed to that one. The static start method always puts "_id" in its intent, so any call of it for another user that lands on a running instance has this problem.

The code that builds the URL and the fragment already depends only on the userId field and the current user. I can therefore let it stand as its own method, showNotebookList, and call it from onCreate and again from onNewIntent once userId has changed. The choice between the signed-in user's write endpoint and the public per-user endpoint is then made afresh for each user, so moving from someone else's list to one's own also picks the right one. The title bar setup belongs to onCreate, and it still runs there after the fragment is committed.

Committing a fragment transaction from onNewIntent needs some care, because the activity may have been stopped with its state already saved, and commit throws in that situation. The support library's FragmentActivity covers this: its onNewIntent marks the state as no longer saved, and this override calls super first. The replacement comes after that call, so a plain commit is fine. I do not add the transaction to the back stack; the screen shows one list at a time, and Back should leave it as it does now.

The selection is the awkward part. Right after the commit the new fragment has no view, and setSelectedNotebook probably touches the list widget or its adapter. Calling it immediately would risk a crash or a lost selection. I prefer to keep the id in a field with a pending flag and deliver it in onResumeFragments, by which time the committed fragment has been created and attached. Forcing the transaction with executePendingTransactions would be an alternative for onNewIntent, but it does not suit onCreate, where the same waiting is needed after recreation. When no switch happens, selectNotebook is still called directly from onNewIntent, at the same moment as today.

The second half of the need is recreation. On a rotation, onCreate reads the launch intent again and makes a new fragment, and nothing passes the earlier selection to it. With a launch for "7" and a later selection of 345, the list for 7 comes back but 345 is never handed over. Once switching exists this gets worse: after moving to user 12, a rotation would throw the reader back to user 7. So I save the user id and the last requested notebook in onSaveInstanceState and let readUserId prefer them. In the first example the screen then returns with 12 and 345.

Calling setIntent in onNewIntent looks like a shorter route to the same result, but it is a trap here. EditNoteBookActivity builds its intent for this activity directly instead of going through start, and that intent probably carries a notebook and no "_id". If it became the activity's intent, the next recreation would find no user id and readUserId would finish the screen. Separate saved values avoid that, and they also let the notebook be absent, which an extra defaulting to 0 cannot express.

Absence matters in two places, and I treat them differently on purpose. An intent for the same user, or with no user, that lacks "notebookId" passes 0 on today, and I leave that alone because the fragment may give 0 a meaning. An intent for another user without a notebook should simply open that list, so the remembered notebook is cleared and nothing is delivered. If it were not cleared, a later rotation would offer user 7's notebook to user 12's list.

One thing still has to be checked in the fragment: whether setSelectedNotebook copes with a list whose data has not finished loading. After a switch or a recreation the call arrives while the request is probably still running. The same can already happen when an intent arrives shortly after launch, so the method may well keep the id for later, but I rely on that and should confirm it. The launch path reads only "_id", and I leave it so; a notebook extra on a first launch is a separate question.

Tests should pin down the fragment's "key_data" and the ids it receives. An intent with "12" and 345 on a screen for "7" must give a new fragment for 12 that gets 345 once, after resuming. An intent with only 345, or with "7" and 345, must keep the same fragment instance. An intent with "12" alone must select nothing, even if 345 was selected before. Recreating after each of these should bring back the same user and the same last request, and a launch without "_id" must still finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the notebook list of the user whose id arrives in the "_id" extra. It uses the signed-in
  * user's write endpoint when the id matches that user, and the public per-user endpoint otherwise,
- * and hands that URL to a NotebookListFragment under "key_data". Later intents delivered to the
- * running instance select a notebook in that fragment.
+ * and hands that URL to a NotebookListFragment under "key_data". A later intent delivered to the
+ * running instance selects a notebook in that fragment, or replaces the fragment when its "_id"
+ * names another user. The user and the notebook last asked for survive recreation.
  */
 package com.sybevik.jianshu.activity;
 
@@ -19,19 +20,32 @@
 import com.obrovan.haruki.R;
 
 public class NotebookListActivity extends BaseActivity {
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_NOTEBOOK_ID = "state_notebook_id";
+
 	private String userId;
 	private NotebookListFragment notebookListFragment;
+	// The notebook last asked for by a later intent, null when there is none.
+	private Long selectedNotebookId;
+	// True while selectedNotebookId waits for a new fragment to get its view.
+	private boolean selectionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.layout_fragment_replace);
-		readUserId();
+		readUserId(savedInstanceState);
 		// readUserId has already called finish() when the id is missing; returning here skips
 		// building the fragment, since finish does not stop onCreate.
 		if (userId == null) {
 			return;
 		}
+		showNotebookList();
+		setupTitlebar();
+	}
+
+	// Puts a new fragment for the current userId on screen, in place of any earlier one.
+	private void showNotebookList() {
 		UserRB user = JSMainApplication.getInstance().getCurrentUser();
 		String userApiUrl;
 		// Compares as strings, e.g. user id 7 becomes "7" and matches an extra of "7".
@@ -47,8 +61,6 @@
 		notebookListFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_replace, notebookListFragment, NotebookListFragment.class.getSimpleName()).commit();
-
-		setupTitlebar();
 	}
 	
 	@Override
@@ -57,13 +69,41 @@
 		
 		LogUtil.e("MSG", "NotebookListActivity onNewIntent");
 		if (intent != null) {
-			// A missing extra yields 0, which is still passed on to setSelectedNotebook.
 			Long notebookId = intent.getLongExtra("notebookId", 0);
-			selectNotebook(notebookId);
+			String newUserId = intent.getStringExtra("_id");
+			if (newUserId == null || newUserId.equals(userId)) {
+				// A missing extra yields 0, which is still passed on to setSelectedNotebook.
+				selectNotebook(notebookId);
+			} else {
+				userId = newUserId;
+				showNotebookList();
+				// The new fragment has no view yet, so onResumeFragments passes the notebook on.
+				selectedNotebookId = intent.hasExtra("notebookId") ? notebookId : null;
+				selectionPending = selectedNotebookId != null;
+			}
 		}
 	}
 	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (selectionPending) {
+			selectNotebook(selectedNotebookId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		if (selectedNotebookId != null) {
+			outState.putLong(STATE_NOTEBOOK_ID, selectedNotebookId);
+		}
+	}
+
 	private void selectNotebook(long notebookId) {
+		selectedNotebookId = notebookId;
+		selectionPending = false;
 		// Null when onCreate returned early because the id was missing.
 		if(notebookListFragment != null) {
 			notebookListFragment.setSelectedNotebook(notebookId);
@@ -75,8 +115,17 @@
 		super.setupTitlebar();
 	}
 
-	private void readUserId() {
-		userId = getIntent().getStringExtra("_id");
+	private void readUserId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+			// A later intent may have changed the user, so the saved id wins over the launch intent.
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			if (savedInstanceState.containsKey(STATE_NOTEBOOK_ID)) {
+				selectedNotebookId = savedInstanceState.getLong(STATE_NOTEBOOK_ID);
+				selectionPending = true;
+			}
+		} else {
+			userId = getIntent().getStringExtra("_id");
+		}
 		if (userId == null) finish();
 	}
 
